Review rows assume that a comment's thumbnail list and its full-size picture list always match. When the full-size list is missing or shorter, showing the row crashes. When it is longer, tapping a thumbnail crashes. One uneven review can therefore take down the whole comment list.

Uneven lists should be tolerated. Every thumbnail shown should be tappable and open the viewer on that picture. Where one of the two addresses is missing, the other should stand in for it, so no picture is dropped. Reviews with matching lists must behave as they do now.

A review carries two parallel arrays, `thb_pictures` and `pictures`, and both the binding code and the tap listener index one with a counter that is only safe for the other. In binding, `k` is an index into `thb_pictures`, as the `display` calls show, yet `setIsgif` reads `pictures[k]`. In the listener, `i` is bounded by `getPictures().length`, yet it reads `getThb_pictures()[i]`. The existing comments state this as a requirement on the data, but nothing here enforces it.

The two assumptions point in opposite directions. With one to four thumbnails, binding needs `pictures` to be at least as long as `thb_pictures`, and the tap needs the reverse, so only equal lengths are safe throughout. With that many thumbnails, any mismatch ends in an exception on the UI thread, either when the row comes on screen or when the user taps a thumbnail. That is a harsh result for what may be one picture lacking its counterpart.

Take thumbnails `{"t0.jpg", "t1.jpg"}` and full pictures `{"p0.gif"}`. Today the first slot evaluates `FileType.isGif("p0.gif")`, and the second reads `pictures[1]` from an array of length 1 and throws `ArrayIndexOutOfBoundsException`. If `pictures` is null, the first slot already fails with a `NullPointerException`. With the new lookup the second slot passes `"t1.jpg"` to `isGif` instead, and binding carries on.

The reverse case is thumbnails `{"t0.jpg"}` and full pictures `{"p0.jpg", "p1.jpg"}`. Binding succeeds, since index 0 exists in both arrays. Tapping the thumbnail then reaches `i == 1` and throws on `getThb_pictures()[1]`. Afterwards the viewer gets two items: `t0.jpg` with `p0.jpg`, and `p1.jpg` serving as both its own thumbnail and its full picture. The starting position is still 0.

I considered cutting both sides to the shorter length, which is the smallest way to stop the exceptions. It would lose pictures, though, and it creates a subtler fault: in the first example the second thumbnail is still displayed with tag position 1, but the viewer list would hold one item, so the start page would lie beyond the end. Hiding thumbnails with no full picture avoids that, but throws away an image we can perfectly well show.

So I prefer substitution, through one small static helper, `pictureUrlAt`, which returns the entry at an index or, when that array is null or too short, the entry from the other array. All four thumbnail slots use it for the GIF flag, and the listener uses it twice with the arguments swapped. Having one rule matters, because the flag on a tile then describes the same address that the viewer receives as the full picture. If the stand-in thumbnail is not itself a GIF, it is presumably not flagged as one, which is right for what will actually open.

The listener's loop has to run to the longer of the two lengths. That keeps the tagged position valid, because it is an index into `thb_pictures` and the list is never shorter than that array. It also makes the helper safe without a further check: any index below the larger length exists in at least one array, so if the preferred one lacks it, the fallback has it. In binding the fallback is `thb_pictures` itself, already read at `k` for the display call.

The null condition in the listener needs loosening too. At present a null `pictures` makes the tap do nothing. Binding fails before that can matter, but once binding tolerates the missing array the row would show thumbnails that ignore taps. I therefore keep the null check only for the thumbnails and let the count fall back to their length when there are no full pictures. I read each array once into a local, which also makes the loop easier to follow.

For equal lengths nothing changes: the helper returns `pictures[k]` for the flag, the loop count equals `pictures.length`, and each item holds the same pair in the same order. I leave entries that are present but null or blank as they are, because the helper decides on length alone, and replacing such values would be a separate choice about data that binds today. The comments that demand matching lengths become false, so they must describe the substitution instead. `ProductOrdinaryDetailCommentListFragment` builds the adapter through its constructor, which this work does not touch.

A test should bind and tap with `pictures` null, empty, shorter, equal and longer, and check the item count, the pairs and the start position passed to `showImgsActivity`. The second thumbnail of the first example is the most telling case, since it should give two items and position 1. It still has to be checked by hand that the viewer is content with the same address as both thumbnail and full picture; I expect so, as they are probably just two addresses it loads.

@@ -142,10 +142,10 @@
                         holder.discuss_picture1.setTag(R.id.selected_position, k);
                         mImageLoader.display(holder.discuss_picture1, thb_pictures[k]);
                         holder.discuss_picture1.setOnClickListener(imgClickListener);
-                        // The GIF flag comes from the full-size picture at the same index, so
-                        // pictures must be non-null and at least as long as thb_pictures whenever
-                        // thumbnails exist.
-                        holder.discuss_picture1.setIsgif(FileType.isGif(pictures[k]));
+                        // The GIF flag describes the address the viewer will open: the full-size
+                        // picture at the same index, or the thumbnail itself when there is no
+                        // full-size picture for it.
+                        holder.discuss_picture1.setIsgif(FileType.isGif(pictureUrlAt(pictures, thb_pictures, k)));
                         break;
                     case 1:
                         holder.discuss_picture2.setVisibility(View.VISIBLE);
@@ -153,7 +153,7 @@
                         holder.discuss_picture2.setTag(R.id.selected_position, k);
                         mImageLoader.display(holder.discuss_picture2, thb_pictures[k]);
                         holder.discuss_picture2.setOnClickListener(imgClickListener);
-                        holder.discuss_picture2.setIsgif(FileType.isGif(pictures[k]));
+                        holder.discuss_picture2.setIsgif(FileType.isGif(pictureUrlAt(pictures, thb_pictures, k)));
                         break;
                     case 2:
                         holder.discuss_picture3.setVisibility(View.VISIBLE);
@@ -161,7 +161,7 @@
                         holder.discuss_picture3.setTag(R.id.selected_position, k);
                         mImageLoader.display(holder.discuss_picture3, thb_pictures[k]);
                         holder.discuss_picture3.setOnClickListener(imgClickListener);
-                        holder.discuss_picture3.setIsgif(FileType.isGif(pictures[k]));
+                        holder.discuss_picture3.setIsgif(FileType.isGif(pictureUrlAt(pictures, thb_pictures, k)));
                         break;
                     case 3:
                         holder.discuss_picture4.setVisibility(View.VISIBLE);
@@ -169,7 +169,7 @@
                         holder.discuss_picture4.setTag(R.id.selected_position, k);
                         mImageLoader.display(holder.discuss_picture4, thb_pictures[k]);
                         holder.discuss_picture4.setOnClickListener(imgClickListener);
-                        holder.discuss_picture4.setIsgif(FileType.isGif(pictures[k]));
+                        holder.discuss_picture4.setIsgif(FileType.isGif(pictureUrlAt(pictures, thb_pictures, k)));
                         break;
 
                     default:
@@ -182,6 +182,17 @@
 
     }
 
+
+    /**
+     * Returns the address at index in urls, or the one at the same index in fallback when urls is
+     * null or too short. The index must exist in at least one of the two arrays.
+     */
+    private static String pictureUrlAt(String[] urls, String[] fallback, int index) {
+        if (urls != null && index < urls.length) {
+            return urls[index];
+        }
+        return fallback[index];
+    }
 
     @Override
     public int getItemCount() {
@@ -265,16 +276,23 @@
             // becomes the viewer's starting page.
             int position = (Integer) v.getTag(R.id.selected_position);
             ProdDetailsCommentEntity entity = (ProdDetailsCommentEntity) v.getTag(R.id.selected_item);
-            ArrayList<PhotoItem> listItem;
-            // If either URL array is null, the tap does nothing.
-            if (entity.getPictures() != null && entity.getThb_pictures() != null) {
-                listItem = new ArrayList<>();
-                // Pairs each full-size URL with the thumbnail at the same index and loops over the
-                // pictures length, so thb_pictures must be at least as long as pictures.
-                for (int i = 0; i < entity.getPictures().length; i++) {
+            String[] thb_pictures = entity.getThb_pictures();
+            String[] pictures = entity.getPictures();
+            // Without thumbnails the tap does nothing; missing full-size pictures are tolerated.
+            if (thb_pictures != null) {
+                // The longer array sets the count, so the tapped thumbnail's position always
+                // lies inside the list handed to the viewer.
+                int count = thb_pictures.length;
+                if (pictures != null) {
+                    count = Math.max(count, pictures.length);
+                }
+                ArrayList<PhotoItem> listItem = new ArrayList<>();
+                // Pairs the full-size URL with the thumbnail at the same index; where one of them
+                // is missing, the other stands in for it.
+                for (int i = 0; i < count; i++) {
                     PhotoItem item = new PhotoItem();
-                    item.setThb_url(entity.getThb_pictures()[i]);
-                    item.setUrl(entity.getPictures()[i]);
+                    item.setThb_url(pictureUrlAt(thb_pictures, pictures, i));
+                    item.setUrl(pictureUrlAt(pictures, thb_pictures, i));
                     listItem.add(item);
                 }
                 IntentUtils.showImgsActivity(mCtx, listItem, position);
